The cross-reference table that the document writer produces is not guaranteed to have 20-byte entries. Offsets are formatted with the default locale, so on a machine whose locale uses non-ASCII digits the table comes out in those digits and readers cannot parse it. An object that starts beyond ten decimal digits of bytes gets an eleven-digit field, which silently shifts every following entry. Entries should always be plain ASCII and exactly 20 bytes. When an object cannot be listed correctly, writing should fail clearly instead of producing a file that looks fine but is broken.

The body writer records each object's byte offset from writer.getPosition() just before its "obj" header. After the last object it builds the table as "xref", the subsection line "0 N", the fixed free entry, and then one line per object made with String.format("%010d 00000 n \n", offsets[number]). The comment above the table promises that each entry is exactly 20 bytes with its line feed. Readers depend on that fixed width to seek straight to an entry, so the promise is really part of the file format.

String.format without a locale uses the JVM's default locale, and Formatter replaces the digits of an integer conversion with that locale's zero digit. On a default locale whose zero digit is not '0', for example one that carries a nu-arab extension, offset 15 comes out as ten non-ASCII digits. The entry is then neither ASCII nor 20 bytes once encoded. Nothing else in the body is affected, because the object headers, the subsection line and startxref are all built by string concatenation, and concatenation always produces ASCII digits. The table is the only place where the locale leaks in.

The second weakness is the width itself. %010d only pads; it never truncates. Offset 12345678901 produces the eleven characters "12345678901", so that entry is 21 bytes and every later entry is off by one. The format has no way to express such an offset in a classic table. The honest outcome is to refuse, not to write something that seems valid.

For the digits, I format the offset myself with Long.toString, which is locale-independent, and left-pad with '0' to ten characters in a small private helper. The table loop appends that helper's result followed by the literal " 00000 n \n". I could instead pass Locale.ROOT to String.format, but the helper keeps the width rule in one named place next to the limit it depends on. It also needs no new import.

For the width, I add a MAX_OFFSET constant of 9_999_999_999L, the largest value ten digits can hold. Each recorded offset is checked against it in the write loop, right after offsets[number] is assigned and before the object is written. I check there rather than while building the table so that the failure comes as soon as it is known, instead of after the rest of an already oversized body has been streamed out. The IllegalStateException names the object number and its offset. The output is partial either way, but a clear exception is much better than a file that opens as corrupt. Offsets are never negative, since they come from the writer's position, so the helper does not guard against that. A leftover "12345678901" can therefore never reach it.

Under the new lines, offset 15 gives "0000000015 00000 n \n" in every locale, which is exactly 20 characters. Offset 9999999999 is still accepted and fills the field exactly. Offset 10000000000 now stops the write with the exception instead of yielding a 21-byte entry. Offset 0 cannot occur for an object, because the header comes first, but the helper would still give ten zeros.

The free entry, the subsection line, the trailer's Size and Prev handling, startxref, and the order of everything written all stay as they are. Callers see no difference except the new exception for oversized output and the corrected digits. IncrementalUpdater reaches the same table code through writeBody, so appended sections get the same fix. Its offsets are probably absolute positions in the whole file, which is exactly what the limit applies to. The comment above the table is reworded so that it still tells the truth about ASCII digits.

A test should set the default locale to one with a non-ASCII zero digit, write a small document with three objects, and assert that every table line after the subsection header is 20 bytes of ASCII. It should also restore the locale afterwards. A second test can use a writer stub whose getPosition reports a value past MAX_OFFSET and assert that the exception names the object number.

@@ -22,6 +22,12 @@
  * table, the trailer, startxref and %%EOF.
  */
 public class DocumentWriter {
+  /**
+   * The largest byte offset a cross-reference entry can hold, since its offset field is exactly
+   * ten decimal digits.
+   */
+  private static final long MAX_OFFSET = 9_999_999_999L;
+
   public void write(PdfWriter writer, PdfDocument document) {
     writer.writeRaw("%" + document.getHeader().getText() + "\n%\u00e2\u00e3\u00cf\u00d3\n");
     // Passing -1 means there is no earlier cross-reference section, so the trailer loses any Prev.
@@ -46,6 +52,12 @@
     long[] offsets = new long[registry.size() + 1];
     for (int number = 1; number <= registry.size(); number++) {
       offsets[number] = writer.getPosition();
+      // An object starting past the ten-digit field cannot be listed in the table, so stop before
+      // writing it rather than emit a table whose entries are no longer 20 bytes.
+      if (offsets[number] > MAX_OFFSET) {
+        throw new IllegalStateException("Object " + number + " starts at byte " + offsets[number]
+            + ", beyond the " + MAX_OFFSET + " that a cross-reference entry can hold");
+      } 
       writer.writeRaw(number + " 0 obj\n");
       // The handler calls the object's own writeTo, so the object is written in full while its
       // registered children appear as references.
@@ -53,11 +65,12 @@
       writer.writeRaw("\nendobj\n");
     } 
     long xref = writer.getPosition();
-    // Each table entry is exactly 20 bytes with its line feed. With 3 objects the table is xref,
-    // then 0 4, then the free entry, then three n entries.
+    // Each table entry is exactly 20 bytes with its line feed, in ASCII digits whatever the default
+    // locale is. With 3 objects the table is xref, then 0 4, then the free entry, then three n
+    // entries.
     StringBuilder table = new StringBuilder("xref\n0 " + offsets.length + "\n0000000000 65535 f \n");
     for (int number = 1; number < offsets.length; number++)
-      table.append(String.format("%010d 00000 n \n", offsets[number])); 
+      table.append(formatOffset(offsets[number])).append(" 00000 n \n"); 
     writer.writeRaw(table.toString());
     // Size is the object count plus one for entry 0, so it is 4 in that example.
     trailer.put("Size", new PdfNumber(offsets.length));
@@ -97,4 +110,17 @@
       register(value, registry);
     } 
   }
+
+  /**
+   * Gives an offset of at most MAX_OFFSET as exactly ten ASCII digits with leading zeros.
+   * Long.toString never uses locale digits, unlike String.format, which follows the default
+   * locale.
+   */
+  private static String formatOffset(long offset) {
+    String digits = Long.toString(offset);
+    StringBuilder padded = new StringBuilder(10);
+    for (int i = digits.length(); i < 10; i++)
+      padded.append('0'); 
+    return padded.append(digits).toString();
+  }
 }
